The page indicator can only show the number of pages it is created with, and its highlight can only move one step at a time. A screen whose number of steps depends on the user's choices, or that opens on a later step, cannot keep the dots true to its pages. Let a screen change the page count and jump to any page while the indicator is in use. If the current page disappears, the last remaining one becomes current; a negative count is refused. Stepping onto the row from a start index just outside it must also stop failing.

The indicator is a row of dots with an index, and both are settled when the view is built. The loop in initLayout runs once from 0 to pageCount, makes an ImageView per page, gives the one at currentIndex the selected image and adds it to the row and to imageViewList. None of that work is reachable on its own afterwards, so the row is as long as it was at the start for as long as the view lives.

The fields look as if they offer a way out, since pageCount and currentIndex are public. They do not. Writing pageCount = 4 on a row of three changes the bound that setIndex checks but adds no ImageView, so a step to index 3 asks imageViewList for an element it does not hold. Writing currentIndex directly moves no highlight, and the next step then clears the wrong dot.

The index has a similar gap. setIndex already accepts any position from 0 to pageCount - 1 and does the right thing, but it is private, and next and previous only hand it currentIndex + 1 and currentIndex - 1. A screen that wants to open on its third page has to call next twice. So the jump needs little new logic; it needs to be public under a clear name, and setCurrentIndex matches the field and the existing vocabulary.

For the count I want the row brought in line with the fields by one method, used both when the view is built and when the count changes. updateDots drops surplus views from the end, creates missing ones at the end, and then sets every background from currentIndex. Having a single place that decides which dot is filled means the first layout and a later resize cannot drift apart.

The obvious alternative is to remove all the children and run the old loop again. It is shorter, but it throws away dots that are still right and would also take out any child that somebody else has put in the row. Trimming and extending at the end touches only the views that imageViewList tracks, and dots that stay keep their ImageView. Going through all the backgrounds afterwards is cheap for a handful of dots.

New dots have to look like the first ones. The margin is a local today, paddingInPxDiv2, worked out from padding and the display density. With a padding of 4 and a density of 2 that is 4 * 2 + 0.5, cut to 8, and a margin of 4 px. I keep the result in a dotMargin field instead of recomputing it for each dot, because padding is a public field too, and a later write to it would otherwise give added dots a different spacing from their neighbours.

Shrinking raises the question of what happens to a current page that no longer exists. I could refuse the change, leave no dot filled, or fall back to the last page left. Falling back seems the most useful, since the row always shows a position and next and previous carry on from there. Take three pages with currentIndex at 2 and a new count of 2: lastIndex is 1, currentIndex becomes 1, the third view goes, and the second dot is filled. Under the present lines the nearest thing is writing pageCount = 2, which leaves three dots on screen with the third still filled.

Growing leaves the index alone. From three pages with currentIndex at 1, a count of 5 adds two empty dots and the second stays filled. If a screen wants to move as well, it calls setCurrentIndex afterwards, and because the count is already 5 at that point, index 4 is accepted.

Zero is allowed, because a screen may not know its pages yet. The row is then empty and lastIndex is held at 0 by Math.max, so currentIndex rests at 0 rather than going to -1. When pages arrive, the first dot is filled without any further call. A negative count has no such meaning and is certainly a caller's mistake, so setPageCount throws an IllegalArgumentException before it changes anything.

An index outside the row passed to setCurrentIndex is a different matter. setIndex ignores it silently today, which fits a widget whose steps stop quietly at the ends, and I keep that. Throwing there would make the bounds check behave differently depending on who calls it, for little gain.

There is one real fault on this path that public jumping would make easier to hit. A comment in the loop admits that currentIndex may lie outside the row, in which case no dot starts selected. But setSelectedPageIndex always calls imageViewList.get(currentIndex) to clear the old dot. With three pages and a start index of 3, a move to 2 passes the bounds check, differs from the current index, and then fails on get(3) with an IndexOutOfBoundsException. With a start index of -1, the move to 0 fails on get(-1) in the same way.

With the new check, the old dot is cleared only if currentIndex points into imageViewList. Starting at 3 and moving to 2 then simply fills the last dot, and starting at -1 and moving to 0 fills the first. I do not correct the start index at construction, since an unselected row at first may be intended, and that appearance should stay as it is. Setting the page count does pull an index that is too high back to the last page, which is reasonable because the caller is then stating how many pages there are.

Existing callers should notice nothing else. The trip creation screen holds a PageIndicator, asks hasPrevious or hasNext, and calls previous or next; those keep their names and guards and only reach the same move under its new name. The public fields stay too, with comments pointing to the methods that keep the dots in step. The opening description of the class has to change, as it speaks of a fixed set and says the view is never told an index directly.

Tests should pin the number of children and which one carries selectedImage after each call: a jump forward and back, growing, shrinking with the current page kept, shrinking with it lost, and going to zero and back to three. They should also cover the ignored indices -1 and pageCount, the exception for a count of -1 with the row left as it was, and a first step onto the row from a start index just below or just above it. Comparing the margins of an added dot with those of an original one would guard the spacing.

@@ -1,9 +1,10 @@
 /*
- * Row of dot images showing which page of a fixed set is current. The constructor first reads the
+ * Row of dot images showing which page of a set is current. The constructor first reads the
  * styled attributes (page count, start index, the two dot drawables and spacing) and fills
  * defaults for anything unset. It then builds one ImageView per page, giving the current page the
- * selected drawable. next and previous move the highlight one step and do nothing at either end,
- * so the view keeps its own index rather than being told one directly.
+ * selected drawable. next and previous move the highlight one step and do nothing at either end.
+ * setCurrentIndex jumps straight to a page, and setPageCount adds or drops dots at the end of the
+ * row while the view is in use, so a screen whose steps vary can keep the row true to its pages.
  */
 package ie.velvinor.delphinus.view;
 
@@ -27,10 +28,10 @@
 @SuppressWarnings("ALL")
 public class PageIndicator extends LinearLayout {
 
-    //Number of pages
+    //Number of pages; use setPageCount to change it together with the dots
     public static final int DEFAULT_PAGE_COUNT = 2;
     public int pageCount = DEFAULT_PAGE_COUNT;
-    //Index of current page (from 0 to pageCount-1)
+    //Index of current page (from 0 to pageCount-1); use setCurrentIndex to move the highlight too
     public static final int DEFAULT_PAGE_INDEX = 0;
     public int currentIndex = DEFAULT_PAGE_INDEX;
     //Default drawables
@@ -47,6 +48,10 @@
      */
     public int padding = -1;
     public static final int DEFAULT_PADDING = 4;
+    /**
+     * Margin around each dot in px, kept so that dots added later match the first ones
+     */
+    private int dotMargin;
 
     /**
      * Attributes must be read before the layout is built, because the dot count, start index and
@@ -110,40 +115,84 @@
         }
         //converting padding from dp units to px units
         int paddingInPx = (int) (padding * context.getResources().getDisplayMetrics().density + 0.5);
-        int paddingInPxDiv2 = paddingInPx / 2;
+        dotMargin = paddingInPx / 2;
         //generating dots
-        for (int i = 0; i < pageCount; ++i) {
-            ImageView img = new ImageView(context);
-            // If currentIndex lies outside 0 to pageCount-1, no dot starts selected.
-            if (i == currentIndex) {
-                img.setBackgroundDrawable(selectedImage);
-            } else {
-                img.setBackgroundDrawable(unselectedImage);
-            }
-
-            img.setAdjustViewBounds(true);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(paddingInPxDiv2, paddingInPxDiv2, paddingInPxDiv2, paddingInPxDiv2);
-            img.setLayoutParams(params);
+        updateDots();
+    }
+
+    /**
+     * Brings the row in line with pageCount and currentIndex. Surplus dots are dropped from the
+     * end and missing ones are added there, so the dots that stay keep their views.
+     */
+    private void updateDots() {
+        while (imageViewList.size() > pageCount) {
+            removeView(imageViewList.remove(imageViewList.size() - 1));
+        }
+        while (imageViewList.size() < pageCount) {
+            ImageView img = createDot();
             addView(img);
             imageViewList.add(img);
         }
-    }
-
-    /**
-     * setSelectedPageIndex must run before currentIndex changes, because it uses the old index to
-     * find the dot to clear.
-     */
-    private void setIndex(int newIndex) {
+        for (int i = 0; i < pageCount; ++i) {
+            // If currentIndex lies outside 0 to pageCount-1, no dot is selected.
+            if (i == currentIndex) {
+                imageViewList.get(i).setBackgroundDrawable(selectedImage);
+            } else {
+                imageViewList.get(i).setBackgroundDrawable(unselectedImage);
+            }
+        }
+    }
+
+    /**
+     * Creates one dot without an image; updateDots decides which image it gets.
+     */
+    private ImageView createDot() {
+        ImageView img = new ImageView(getContext());
+        img.setAdjustViewBounds(true);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        img.setLayoutParams(params);
+        return img;
+    }
+
+    /**
+     * Moves the highlight straight to the given page, counted from 0. An index outside 0 to
+     * pageCount-1 has no dot and is ignored.
+     */
+    public void setCurrentIndex(int newIndex) {
         if ((newIndex >= 0) && (newIndex < pageCount)) {
+            // setSelectedPageIndex must run before currentIndex changes, because it uses the old
+            // index to find the dot to clear.
             setSelectedPageIndex(newIndex);
             currentIndex = newIndex;
         }
     }
 
+    /**
+     * Changes the number of pages and adds or drops dots to match. The current page stays current
+     * while it exists; otherwise the last remaining page takes over. With 0 pages the row is empty
+     * and the index rests at 0.
+     *
+     * @param newPageCount number of pages, 0 or more
+     */
+    public void setPageCount(int newPageCount) {
+        if (newPageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + newPageCount);
+        }
+        pageCount = newPageCount;
+        int lastIndex = Math.max(pageCount - 1, 0);
+        if (currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+        }
+        updateDots();
+    }
+
     private void setSelectedPageIndex(int newIndex) {
         if (newIndex != currentIndex) {
-            imageViewList.get(currentIndex).setBackgroundDrawable(unselectedImage);
+            // A start index outside the row has no dot to clear.
+            if ((currentIndex >= 0) && (currentIndex < imageViewList.size())) {
+                imageViewList.get(currentIndex).setBackgroundDrawable(unselectedImage);
+            }
             imageViewList.get(newIndex).setBackgroundDrawable(selectedImage);
         }
     }
@@ -161,13 +210,13 @@
 
     public void next() {
         if (hasNext()) {
-            setIndex(currentIndex + 1);
+            setCurrentIndex(currentIndex + 1);
         }
     }
 
     public void previous() {
         if (hasPrevious()) {
-            setIndex(currentIndex - 1);
+            setCurrentIndex(currentIndex - 1);
         }
     }
 }
